When an activation link does not go through, the user is left on the splash screen. A rejected token only produces passing toasts, a network failure produces one toast, and an unreadable reply or an unexpected status produces nothing while the progress indicator stays up. None of these cases offers a way on. Show the reason in a dialog that stays until answered, instead of the toasts, with a general message when no reason is available. Let the user try the same link again or cancel to the usual start screen. Replies with an HTTP error status should keep opening the start screen directly.

Apart from a reply with an HTTP error status, which opens the start screen, the activation callback has a proper ending only when the reply says `success`. For a `fail` status it hides the progress dialog, shows each `msg` as a long toast and stops. In `onFailure` it shows one toast, and the comment there says outright that the activity stays on the splash. Neither path opens another screen or gives the user something to press, so once the toasts fade the user has no next step.

Two other cases are quieter still. A reply whose status is neither `success` nor `fail` matches no branch, so nothing happens at all. A body that is not valid JSON throws a `JSONException`, which is printed and dropped. In both cases `hideProgressDialog` is never reached, so the progress dialog stays up although the request has finished.

The need is the same in all of these cases: tell the user why activation did not work, and offer a choice. I want one place that does this, so I add `activationFailedDialog`, which takes the message and the token. "Try again" shows the progress dialog and calls `getActivationAccount` with the same token. "Cancel" calls `openStartScreen`, which already picks the map or the login screen from `loginStatus`.

The simplest alternative is to call `openStartScreen` after every failure. That does end the dead end, but a dropped connection would then cost the user the link, and they would have to find the message again and tap it a second time. The token is already a parameter of `getActivationAccount`, so repeating the request costs almost nothing. Restarting the whole activity is the other option, but a new intent would have to carry the link data along, which is more fragile than passing a string.

I also consider offering the retry only for network failures, since a token the server has rejected will often be rejected again. I still prefer the same dialog everywhere. The client cannot tell a final rejection from a temporary one by the `fail` status alone, and "Cancel" sits next to "Try again" for anyone who does not want to repeat it. Replies with an HTTP error status already reach `openStartScreen`, as its comment states, and I leave that route alone.

For a concrete case, take the body `{"status":"fail","errors":[{"msg":"Token expired"},{"msg":"Request a new link"}]}`. Today it gives two long toasts, one after the other, and then an idle splash. With the new lines the two texts are joined with a line break and appear together in one dialog with both buttons. For `{"status":"pending"}` the present code does nothing visible, while the new final `else` hides the progress dialog and shows "Your account could not be activated."

The `fail` branch has a weakness of its own. It applies `!!` to `optJSONArray("errors")` and to each element, so a `fail` reply without that array throws a `NullPointerException`. The inner catch only handles `JSONException`, so the exception travels to the outer `Exception` catch and is printed there. I read the array and its elements as nullable instead. A missing array, a missing element or an empty `msg` then simply contributes no text, and if nothing remains, the general message takes over.

The two outer catches stay separate, and each now ends in the dialog with an empty message. The exception text itself is meant for a developer and is no help to someone activating an account, so it goes only to the stack trace, as before. In `onFailure` the text still comes from `RetrofitError.showErrorMessage`. That call stays inside its own try block, because the present code allows for it throwing. Today such an exception would also skip `hideProgressDialog`, whereas the new code opens the dialog either way.

A dialog is less forgiving than a toast when the activity is going away, because showing one on a destroyed activity throws. The callback is asynchronous, so the function returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving that late is no longer announced, which is acceptable since the screen that asked is gone. `isDestroyed` needs API 17, so the minimum SDK of the module has to be checked, although it is probably at least that high.

`activationFailedDialog` hides the progress dialog itself, so no caller can forget to. There is one path where it is hidden twice: the `success` branch hides it, and something after that throws into the outer catch. Hiding an already hidden dialog is probably harmless, but the helper is worth a quick check. A retry starts from a clean state, because the progress dialog is shown again before the request goes out. A second failure leads back to the same dialog, so the user can repeat as often as needed.

The comments need to follow the behaviour. The header says the callback shows the server's errors, the note above the status test says other statuses are ignored, and the comment on `openStartScreen` lists its occasions. All three become wrong or incomplete. The `Toast` import loses its last use, so it goes too. Elsewhere in the program, the notification code starts `SplashActivity` through plain intents that name the class, and nothing here touches how the activity is launched.

A test should feed the callback a `fail` reply with two errors and expect both texts in one dialog. It should also send a `fail` reply without `errors`, an unknown status and an empty body, and expect the general message with the progress dialog hidden. For a simulated connection failure, "Try again" must issue a second request with the same token, and "Cancel" must open the map when `loginStatus` is "Y" and the login screen otherwise. Finally, a failure delivered after the activity is destroyed must not throw.

@@ -5,7 +5,8 @@
  * permission and connectivity, onRequestPermissionsResult resumes the same path, and childView
  * does the routing; if GPS is off at that moment, gpsReceiver repeats the routing once the
  * provider comes on. Activation links go to the server through getActivationAccount, whose
- * callback opens the next screen or shows the server's errors.
+ * callback opens the next screen or, when activation fails, shows the reason and offers to try
+ * again.
  */
 package com.pritefen.leakit.Activity.Activity
 
@@ -26,7 +27,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -528,8 +528,9 @@
     }
 
     /**
-     * Fallback exit, used when a link yields nothing and after a non-2xx activation reply. It
-     * makes the same login-based choice as the plain launch, but without the 100 ms delay.
+     * Fallback exit, used when a link yields nothing, after a non-2xx activation reply and when
+     * the user cancels activationFailedDialog. It makes the same login-based choice as the plain
+     * launch, but without the 100 ms delay.
      */
     private fun openStartScreen() {
         if (loginStatus == "Y") {
@@ -600,8 +601,8 @@
 
                                 val jsonObj = JSONObject(res)
 
-                                // A missing or other status matches neither branch, so neither
-                                // navigation nor toasts follow.
+                                // Any status other than success, including a missing one, ends in
+                                // activationFailedDialog.
                                 if (jsonObj.optString("status") == ("success")) {
 
                                     hideProgressDialog()
@@ -623,32 +624,35 @@
 
 
                                 } else if (jsonObj.optString("status") == ("fail")) {
-                                    try {
-                                        hideProgressDialog()
-
-                                        // Each element of errors is an object whose msg is shown
-                                        // as its own long toast, so three errors give three toasts
-                                        // in turn. A missing array or element throws
-                                        // NullPointerException, which skips this catch and reaches
-                                        // the outer Exception catch.
-                                        val results = jsonObj.optJSONArray("errors")!!
+
+                                    // Each element of errors is an object with a msg. The messages
+                                    // are shown together, one per line; a missing array, element
+                                    // or msg adds nothing.
+                                    val errorMsgs = ArrayList<String>()
+                                    val results = jsonObj.optJSONArray("errors")
+                                    if (results != null) {
                                         var i = 0
                                         while (i < results.length()) {
-                                            val errorMsg = (results.optJSONObject(i)!!.optString("msg"))
-                                            Toast.makeText(this@SplashActivity, errorMsg, Toast.LENGTH_LONG).show()
+                                            val errorMsg = results.optJSONObject(i)?.optString("msg")
+                                            if (errorMsg != null && errorMsg.isNotEmpty()) {
+                                                errorMsgs.add(errorMsg)
+                                            }
                                             i++
                                         }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
                                     }
-
+                                    activationFailedDialog(errorMsgs.joinToString("\n"), accessToken)
+
+                                } else {
+                                    activationFailedDialog("", accessToken)
                                 }
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                activationFailedDialog("", accessToken)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                activationFailedDialog("", accessToken)
 
                             }
 
@@ -659,21 +663,53 @@
                     }
 
 
-                    // On a network or conversion failure, the text from RetrofitError is shown as
-                    // a toast and the activity stays on the splash. Any exception while building
-                    // that message is swallowed.
+                    // On a network or conversion failure, the text from RetrofitError is shown in
+                    // activationFailedDialog. If building that text throws, the dialog falls back
+                    // to its general message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         t.printStackTrace()
+                        var errorMsg = ""
                         try {
-                            val s = RetrofitError.showErrorMessage(t)
-                            hideProgressDialog()
-                            Toast.makeText(this@SplashActivity, s.toString(), Toast.LENGTH_LONG).show()
+                            errorMsg = RetrofitError.showErrorMessage(t).toString()
                         } catch (ex: Exception) {
                         }
+                        activationFailedDialog(errorMsg, accessToken)
                     }
                 })
 
 
+    }
+
+    /**
+     * Shown when an activation link did not go through. The positive button sends the same token
+     * again and the negative one opens the start screen. An empty message is replaced by a general
+     * one. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun activationFailedDialog(message: String, accessToken: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgressDialog()
+
+        val dialogView = layoutInflater.inflate(R.layout.layout_custom_dialog, null)
+        val mMsg = dialogView.findViewById<TextView>(R.id.messageTextView)
+        mMsg.text = if (message.isNotEmpty()) message else "Your account could not be activated."
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(R.string.cancelStr)
+        ) { dialog, which ->
+            openStartScreen()
+        }
+
+        builder.setPositiveButton(getString(R.string.tryAgainStr)
+        ) { dialog, which ->
+            showProgressDialog()
+            getActivationAccount(accessToken)
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
